There is no way to give one task the same access list as another. Today each user has to be added to the target task one at a time, and then each entry's status and override has to be set by hand. An entry without a status can't be reproduced this way at all, because setting a status always needs one. I want a single call on the secured access-list manager that copies a task's access list onto another task, owned by the session's user. Users already on the target should be kept as they are by default. On request, the target should be made to match the source exactly. The call should return the target's resulting entries.

The manager already covers single entries. `createAcl` hands a new entry to the plain adapter manager with the session's user as owner. `updateAcl` and `deleteAcl` go through the private `change`, which opens its own Hibernate session and transaction, loads one `Acl` and either deletes it or sets a `Prstatus` and override on it. After each change the task's access-list cache is invalidated.

Giving a new task the same access list as an existing one therefore takes one `createAcl` and one `updateAcl` per user. Those are two sessions per entry, plus a cache invalidation each time. There is also a real hole: when updating, `change` calls `sess.load(Prstatus.class, prstatusId)`. A source entry whose status is null probably cannot be reproduced through `updateAcl`, because loading with a null id fails inside Hibernate and is turned into a `GranException`.

I want the copy to live here and not in the SOAP service layer. This class knows the session's user, who becomes the owner of the new entries. It also already owns the cache invalidation that follows every access-list update and deletion. The service can later expose the new method the same way it exposes `createAcl` and `getAclList` today.

The work splits in two. Entries that don't exist yet on the target are created through `AdapterManager.getInstance().getAclAdapterManager().createAcl(toTaskId, userId, sc.getUserId())`, exactly as `createAcl` does. That adapter probably sets ids, owner and whatever else a fresh entry needs, so I don't build `Acl` objects by hand. To decide which users need an entry, I compare the user ids on source and target with the query `getAllowedUserList` already runs, `select p.user.id ... where p.task = ?`. I keep a separate `created` list so that a user who appears twice on the source gets only one new entry.

The second half is a new private `copy` method, written in the same shape as `change`. It opens a session, begins a transaction, rolls back and wraps the exception on failure, closes in `finally`, and wraps again on the outside. Inside it I load both tasks' entries with `sess.find(..., Hibernate.STRING)`, so they are attached to this session. That needs an import of `net.sf.hibernate.Hibernate`. For each target entry I look for the source entry of the same user.
- With no such source entry, the target entry is deleted when `replace` is set and left alone otherwise.
- With a source entry, its `Prstatus` object and override are copied when `replace` is set or the user was just created. Otherwise the existing entry keeps its own settings.

Because the `Prstatus` is taken straight from the source entry in the same session, a null status is copied as null. Nothing has to be loaded by id. This is also why I don't route the copy through `change` once per entry. That would mean a session per entry and entry ids this class never reads from `Acl`, and it would still trip over null statuses.

I leave `updateAcl` and `change` exactly as they are. Making `change` accept a null status would alter what `updateAcl` does for callers passing null today, and the task doesn't ask for that.

Here is an example. The source task A has an entry for u1 with status S1 and override 1, and one for u2 with no status and override 0. The target task B has u2 with status S2 and override 1, and u3 with status S3.
- Today a caller needs `createAcl(B, u1)` then `updateAcl(..., S1, 1)`. Reproducing u2's missing status is impossible.
- With the new method and replace false, u1 is created on B with S1 and 1. u2 keeps S2 and 1, and u3 stays.
- With replace true, u1 is created the same way, u2 ends with no status and override 0, and u3's entry is deleted.
- In both cases the returned list is what `getAclList(sessionId, B)` gives afterwards.

Edge cases:
- Copying a task onto itself would, with replace, rewrite each entry from itself, and without replace it would do nothing useful. I short-circuit when the ids are equal and just return the current list.
- An empty source with replace false changes nothing. With replace true it clears the target, which is what "make it match" means.
- The session is still validated first through `getSessionContext`, as in every other public method. The returned beans are built with that session context, as in `getAclList`.

One weakness remains. The creations go through the adapter one by one, probably each in its own transaction, before the status copy runs in one transaction. If the copy step fails, the new entries exist without the source's status. I accept this rather than duplicate the adapter's creation logic here. The cache for the target is invalidated only after both steps succeed, matching how `deleteAcl` and `updateAcl` invalidate only the touched task.

While I'm here, two query texts now appear in several places. The entries-of-a-task query is used by `getAclList`, `chainAcls` and the new copy. The user-ids-of-a-task query is used by `getAllowedUserList` and the copy. I name them as constants so the copy compares exactly what the rest of the class reads. The query strings themselves are unchanged, so `getAclList`, `getAllowedUserList`, `chainAcls` and everything built on `chainAcls` return what they return today. The class comment gains a sentence about copying.

A test should pin down several things:
- The replace and keep behaviour for a user on both tasks.
- Deletion of target-only users only under replace.
- A null source status ending up as a null status on a newly created entry.
- Duplicate source users producing a single new entry.
- The owner of new entries being the session's user.
- Same-task copying being a no-op.
- The returned list matching a fresh `getAclList` of the target.

@@ -18,14 +18,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
 /**
  * Access lists of tasks as the logged-on user reaches them. A user may see a task when an access
- * list entry gives him that task or a task above it.
+ * list entry gives him that task or a task above it. The entries of one task may be copied onto
+ * another.
  */
 public class SecuredAclAdapterManager extends BaseSecuredManager {
+
+    private static final String TASK_ACLS = "from p in class gran.model.Acl where p.task = ?";
+
+    private static final String TASK_ACL_USERS = "select p.user.id from p in class gran.model.Acl where p.task = ?";
 
     /** Gives the user access to the task, owned by the session's user. */
     public String createAcl(String sessionId, String taskId, String userId) throws GranException {
@@ -43,6 +49,31 @@
         SessionManager.getInstance().getSessionContext(sessionId);
         String taskId = change(aclId, prstatusId, override, false);
         TaskCacheManager.getInstance().invalidateAcl(taskId);
+    }
+
+    /**
+     * Copies the entries of the source task onto the target task. Users without an entry on the
+     * target get one owned by the session's user, with the source entry's status and override.
+     * With replace set, entries of users on both tasks take the source entry's status and override,
+     * and target entries of users absent from the source are deleted; without it they stay as they
+     * are. Returns SecuredAclBeans of the target task's entries afterwards.
+     */
+    public List copyAclList(String sessionId, String fromTaskId, String toTaskId, boolean replace) throws GranException {
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        if (!fromTaskId.equals(toTaskId)) {
+            List present = query(TASK_ACL_USERS, toTaskId, null);
+            List created = new ArrayList();
+            for (Iterator it = query(TASK_ACL_USERS, fromTaskId, null).iterator(); it.hasNext();) {
+                String userId = (String) it.next();
+                if (!present.contains(userId) && !created.contains(userId)) {
+                    AdapterManager.getInstance().getAclAdapterManager().createAcl(toTaskId, userId, sc.getUserId());
+                    created.add(userId);
+                }
+            }
+            copy(fromTaskId, toTaskId, created, replace);
+            TaskCacheManager.getInstance().invalidateAcl(toTaskId);
+        }
+        return getAclList(sessionId, toTaskId);
     }
 
     /** Changes or deletes the entry; returns its task's id. */
@@ -72,11 +103,51 @@
         }
     }
 
+    /**
+     * Gives the target's entries the status and override of the source's entry of the same user,
+     * for the created users always and for the others only with replace set; with replace set,
+     * deletes the target's entries of users that have none on the source.
+     */
+    private final void copy(String fromTaskId, String toTaskId, List created, boolean replace) throws GranException {
+        try {
+            Session sess = Config.getInstance().getSessionFactory().openSession();
+            Transaction tr = sess.beginTransaction();
+            try {
+                List source = sess.find(TASK_ACLS, fromTaskId, Hibernate.STRING);
+                for (Iterator it = sess.find(TASK_ACLS, toTaskId, Hibernate.STRING).iterator(); it.hasNext();) {
+                    Acl acl = (Acl) it.next();
+                    String userId = acl.getUser().getId();
+                    Acl from = null;
+                    for (Iterator s = source.iterator(); s.hasNext() && from == null;) {
+                        Acl candidate = (Acl) s.next();
+                        if (candidate.getUser().getId().equals(userId))
+                            from = candidate;
+                    }
+                    if (from == null) {
+                        if (replace)
+                            sess.delete(acl);
+                    } else if (replace || created.contains(userId)) {
+                        acl.setPrstatus(from.getPrstatus());
+                        acl.setOverride(from.getOverride());
+                    }
+                }
+                tr.commit();
+            } catch (Exception ex) {
+                tr.rollback();
+                throw new GranException(ex);
+            } finally {
+                sess.close();
+            }
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
     /** SecuredAclBeans of the task's entries. */
     public List getAclList(String sessionId, String taskId) throws GranException {
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         List list = new ArrayList();
-        for (Iterator it = query("from p in class gran.model.Acl where p.task = ?", taskId, null).iterator(); it.hasNext();)
+        for (Iterator it = query(TASK_ACLS, taskId, null).iterator(); it.hasNext();)
             list.add(new SecuredAclBean((Acl) it.next(), sc));
         return list;
     }
@@ -84,7 +155,7 @@
     /** SecuredUserBeans of the session user and the users below him that have no entry on the task. */
     public List getAllowedUserList(String sessionId, String taskId) throws GranException {
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-        List given = query("select p.user.id from p in class gran.model.Acl where p.task = ?", taskId, null);
+        List given = query(TASK_ACL_USERS, taskId, null);
         List list = new ArrayList();
         addAllowed(sc, (User) query("from u in class gran.model.User where u.id = ?", sc.getUserId(), null).get(0), given, list);
         return list;
@@ -140,7 +211,7 @@
     private final List chainAcls(String taskId) throws GranException {
         List acls = new ArrayList();
         for (Iterator it = TaskCacheManager.getInstance().find(taskId).getTaskIdChain(null).iterator(); it.hasNext();)
-            acls.addAll(query("from p in class gran.model.Acl where p.task = ?", (String) it.next(), null));
+            acls.addAll(query(TASK_ACLS, (String) it.next(), null));
         return acls;
     }
 }
